The wings tests only show that a sprinting player stops flying once they stop sprinting. Two other ways flight should end are untested. A player who sprints without wings should never move. A player who is still sprinting should stop as soon as wings go off, whether by /wings or by death. A plugin that keeps moving such players would pass every check today. The stop check also only looks at z, so drift up, down or sideways goes unnoticed. Flight should be pinned to "sprinting and wings on", with no movement on any axis otherwise.

The sprint test turns wings on, looks up 30 degrees, starts sprinting and ticks twice. It checks the z and y offsets against the look direction, tips the pitch down and checks one more tick. Then it stops sprinting. It lets one tick pass, reads z, ticks again and asserts z is unchanged with a tolerance of zero. Only after all that does it send /wings again, and there it checks only that getAllowFlight is false. So the one way flight is shown to end is the sprint stopping. Every other stop condition the header describes is unverified.

The header says wings last until death, and /wings toggles them. The natural reading of "sprinting with wings moves the player" is that movement needs both conditions. The tests never separate the two. No test sprints without wings at all, so the plugin could move anyone who sprints and still pass. No test turns wings off while the player keeps sprinting. So a repeating task started by PlayerToggleSprintEvent that never checks the wings state would pass too. Death has the same gap. wingsStopFallDamageUntilDeath shows that death prints DISABLED and ends fall protection, but it says nothing about flight already in progress.

The stop check itself is narrow. It reads only getZ, so a player who stops moving forward but keeps rising or sinking would pass. The y component is exactly what the pitch feeds into, so it is the axis most likely to keep drifting if the motion is only partly cancelled.

I want one small helper that captures the player's x, y and z, ticks once and asserts all three are unchanged with zero tolerance. It should read the numbers into doubles before the tick rather than keep the Location. The existing code does the same with z, and I don't want to depend on whether getLocation returns a live object or a copy. The existing stop check becomes one tick to settle followed by this helper. Its comment changes from "z must not move" to "the player must not move", because the check now covers every axis. That sharpens it and loosens nothing.

Every new case starts or stops sprinting, and the existing test does it twice with the same two lines. So I also add a sprint(boolean) helper that sets the flag and fires PlayerToggleSprintEvent. The existing test uses it in both spots. This keeps the new tests short and makes sure they fire the event the same way the established test does.

The first new case sprints without wings. It looks up with look(-30), starts sprinting and calls the stillness helper twice. There is deliberately no settle tick here. Without wings nothing should start, so even the first tick must leave the player at rest. Under the current tests, a plugin that moved this player 0.2 or so per tick would go unnoticed. With the new case, the first tick already fails on y or z.

The second case turns wings on and sets pitch 0 with look(0), so the direction is straight along z. I set the pitch explicitly because I don't want to rely on whatever the joined player's initial pitch is. It starts sprinting, ticks twice and asserts that z has moved past 0.5, the starting z the existing assertions subtract. That shows flight really began before I test that it ends. I only assert "greater than" rather than an exact amount. The acceleration per tick is already pinned by the existing test, and repeating its numbers here would tie a second test to them. Then it sends /wings, expects DISABLED from last(), allows one settle tick as the existing stop check does, and asserts stillness. The sprint flag stays on throughout, so only the lost wings can explain the player stopping.

The third case is the same, but it fires PlayerDeathEvent instead of the command and expects DISABLED in the same way. It pins that death ends an active flight, not just fall protection. It mirrors the existing death test's use of last(), which is safe there because death is already known to reply.

The settle tick matters for edge cases. The existing test grants one tick of lag after sprinting stops, which probably means the plugin's motion task notices the change on its next run. I give the same grace after wings go off so I don't demand more than the established contract. Each case also starts from a freshly joined player via the @Before method, so state from one case cannot leak into another. I call nothing the file doesn't already use. Location getters, teleport through look, dispatchCommand, callEvent, tick and the assert methods are all in use already, and assertTrue is already imported.

The header comment gets a mended last sentence. It now says sprinting moves the player only while wings are on, and that the movement stops once wings go off by command or by death. That is exactly what the new cases assert. The plugin source and the permission behaviour stay as they are. The existing assertions keep their values. The only difference in existing tests is that the stop check now also covers x and y.

@@ -1,8 +1,8 @@
 /*
  * Drives the wings feature through commands and events: /wings toggles it under wings.use, and
  * /wings item gives a named Potion of Flight under wings.give. Drinking that potion turns wings
- * on, wings cancel fall damage until death, and sprinting with wings moves the player along their
- * look direction.
+ * on, wings cancel fall damage until death, and sprinting moves the player along their look
+ * direction only while wings are on, stopping once they go off by command or by death.
  */
 package me.pelsarex;
 
@@ -61,6 +61,27 @@
 		p.teleport(new Location(l.getX(), l.getY(), l.getZ(), 0, pitch));
 	}
 
+	private void sprint(boolean on) {
+		p.setSprinting(on);
+		server.getPluginManager().callEvent(new PlayerToggleSprintEvent(p));
+	}
+
+	/**
+	 * Checks that the next tick leaves the player exactly where they are on every axis, with a
+	 * tolerance of zero.
+	 */
+	private void assertStill() {
+		Location l = p.getLocation();
+		double x = l.getX();
+		double y = l.getY();
+		double z = l.getZ();
+		server.tick();
+		l = p.getLocation();
+		assertEquals(x, l.getX(), 0);
+		assertEquals(y, l.getY(), 0);
+		assertEquals(z, l.getZ(), 0);
+	}
+
 	@Test
 	public void commandsNeedTheirPermission() {
 		server.dispatchCommand(p, "wings");
@@ -107,8 +128,7 @@
 		p.permissions.add("wings.use");
 		server.dispatchCommand(p, "wings");
 		look(-30);
-		p.setSprinting(true);
-		server.getPluginManager().callEvent(new PlayerToggleSprintEvent(p));
+		sprint(true);
 		server.tick();
 		server.tick();
 		// Pitch -30 gives the look direction (0, 0.5, 0.866), and after two ticks the player has
@@ -121,14 +141,51 @@
 		// Pitch 30 tips the direction down to (0, -0.5, 0.866), and one more tick adds 0.8 times
 		// its z, about 0.69.
 		assertEquals(0.8 * Math.cos(Math.toRadians(30)), p.getLocation().getZ() - z, 1e-9);
-		p.setSprinting(false);
-		server.getPluginManager().callEvent(new PlayerToggleSprintEvent(p));
+		sprint(false);
 		server.tick();
-		z = p.getLocation().getZ();
-		server.tick();
-		// One tick after sprinting stops, z must not move at all, with a tolerance of zero.
-		assertEquals(z, p.getLocation().getZ(), 0);
+		// One tick after sprinting stops, the player must not move at all on any axis.
+		assertStill();
 		server.dispatchCommand(p, "wings");
 		assertFalse(p.getAllowFlight());
 	}
+
+	@Test
+	public void sprintingWithoutWingsStaysPut() {
+		look(-30);
+		sprint(true);
+		// Without wings nothing should start, so not even the first tick may move the player.
+		assertStill();
+		assertStill();
+	}
+
+	@Test
+	public void turningWingsOffMidSprintStopsTheFlight() {
+		p.permissions.add("wings.use");
+		server.dispatchCommand(p, "wings");
+		look(0);
+		sprint(true);
+		server.tick();
+		server.tick();
+		assertTrue(p.getLocation().getZ() > 0.5);
+		server.dispatchCommand(p, "wings");
+		assertEquals(DISABLED, last());
+		// The player is still sprinting, so only the lost wings can stop them, one tick later.
+		server.tick();
+		assertStill();
+	}
+
+	@Test
+	public void deathMidSprintStopsTheFlight() {
+		p.permissions.add("wings.use");
+		server.dispatchCommand(p, "wings");
+		look(0);
+		sprint(true);
+		server.tick();
+		server.tick();
+		assertTrue(p.getLocation().getZ() > 0.5);
+		server.getPluginManager().callEvent(new PlayerDeathEvent(p));
+		assertEquals(DISABLED, last());
+		server.tick();
+		assertStill();
+	}
 }
